Decoding a flag set from a ProtoReader is all or nothing: every entry in the payload ends up in the resulting set. A caller that cares about only a few flags has to hold on to all of them, and there is no point during decoding where it can say which ones it wants.

Let callers choose, by id or by name, which entries are kept while the set is being read. The entries that are kept must carry the same ids as in a full read, and the reader must be consumed just as far. Existing reads must behave as they do today.

The read loop ends each round by calling `builder.add(flag)` without any condition, and the finished builder goes straight into a new `FlagSet`. So whatever the payload holds, the set holds. The only parameter is the `ProtoReader`, which leaves a caller no way to express interest in a subset. For someone who needs two flags out of a long list, every other entry is sorted in and retained for as long as the set lives.

The tempting answer is to trim the set afterwards. That means building the complete list first and then a second one, which is the cost the caller wants to avoid, and it would also lean on whatever traversal `SortedFlagList` offers. I prefer to decide at the one line where an entry joins the builder. At that point the id and the name are both known and the entry's value has already been taken from the buffer.

The part that needs care is the delta encoding. Ids are relative: `maxLength` is the base that the next delta is added to, and it is updated from `currentNameLength` just before the add. If dropping an entry also skipped that update, every later id would silently shift. The selection therefore has to come after the base update and guard only the add. I put a comment there, because moving the check up to save work would look harmless and would corrupt ids.

Take a payload with two entries, the first with id 5 and the second with a delta of 3. Under the present lines the base becomes 5, the second id becomes 8, and both entries are added. With a selector that wants only id 8, the new lines still set the base to 5, leave the first entry out, compute 8 for the second and keep it. Had the base stayed at 0, the second entry would come out as id 3, the selector would refuse it, and the caller would get an empty set with no hint of why.

For the shape of the choice I add a nested `Selector` interface with one method, `wants(long id, String name)`. An entry is identified either by a nonzero id or by a name, so passing both covers the two cases: the name is null when there is an id, and the id is 0 when there is a name. A plain set of ids would be simpler but could not select entries known only by name. Handing over the whole `FlagEntry` would tie selectors to more of that class than the choice requires.

The decoding body moves under a new method, `readSelected`, and `read(ProtoReader)` calls it with a constant `KEEP_ALL` selector that always answers true. There is then a single decoding loop instead of two that could drift apart, and `read` still adds every entry in the same order. I give the new method its own name instead of overloading `read`, so existing uses of `read`, method references included, resolve exactly as before. `KEEP_ALL` is an anonymous class in a static field, so a plain read allocates nothing extra.

Dropping an entry does not mean skipping its bytes. Its value is still read, because the next header begins only after it, so the buffer ends up in the same position whatever the selector answers. It also follows that a malformed entry still fails the read even if the selector would have refused it, since the selector is consulted only once an entry has been decoded. I think that is right: a broken payload should not look healthy because of what the caller happened to ask for. A selector that refuses everything yields a set built from an empty builder, not null.

A test should pin down the two-entry case above, checking that the survivor has id 8 and not 3. It should also select a name-only entry lying between two entries with ids, to show that the name reaches the selector with id 0 and that the base is undisturbed. A third check should place another value after the flags in the buffer and read it after a selector that refuses everything, proving that the position is right. Finally, `read` and `readSelected` with an always-true selector should give equal sets for the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted list of flag entries and decodes one from a ProtoReader. read takes a count, then
  * for each entry a packed long header, either a name or a delta-encoded id, and the value its type
- * calls for, adding entries to a builder with the default flag ordering. A negative count, an
+ * calls for, adding entries to a builder with the default flag ordering. readSelected decodes the
+ * same way but adds only the entries that a Selector wants. A negative count, an
  * oversized id or an unknown type is reported and yields null. Equality and hash depend only on
  * the flag list.
  */
@@ -9,6 +10,13 @@
 
 public final class FlagSet {
     public static final FlagSet EMPTY;
+
+    private static final Selector KEEP_ALL = new Selector() {
+        @Override
+        public boolean wants(long id, String name) {
+            return true;
+        }
+    };
 
     static {
         int n = CollectionSupport.state;
@@ -22,7 +30,21 @@
         this.flags = flags;
     }
 
+    // Decides which entries readSelected keeps. It is asked once per decoded entry, in the order
+    // the entries are stored.
+    public interface Selector {
+        // An entry has either a nonzero id and a null name, or an id of 0 and a name.
+        boolean wants(long id, String name);
+    }
+
     public static FlagSet read(ProtoReader buffer) {
+        return readSelected(buffer, KEEP_ALL);
+    }
+
+    // Reads like read, but leaves out the entries the selector does not want. Those entries are
+    // still decoded in full, so the buffer ends up at the same position and a malformed entry
+    // fails the read whether or not it is wanted.
+    public static FlagSet readSelected(ProtoReader buffer, Selector selector) {
         int length = buffer.readInt();
         if (length >= 0) {
             SortedFlagListBuilder builder = new SortedFlagListBuilder(FlagOrdering.DEFAULT);
@@ -86,7 +108,11 @@
                 if (currentNameLength != 0) {
                     maxLength = currentNameLength;
                 }
-                builder.add(flag);
+                // Selection comes after the base has moved: the next delta counts from this entry
+                // even when it is left out of the set.
+                if (selector.wants(currentNameLength, flagName)) {
+                    builder.add(flag);
+                }
             }
             return new FlagSet(builder.build());
         } else {
